The package names loaded for a group's chart come back in whatever order the database picks, so the same data can arrive arranged differently between loads. Let callers request them in a fixed order by package name, with existing construction and default behaviour unchanged.

The query selects `package_name` from hh_notification for one `group_id` and has no ORDER BY. SQLite promises no row order for such a statement: what comes back depends on how it walks the table or an index. Anything downstream that follows row order, probably the arrangement of the chart, therefore rests on something nobody chose. The constructor takes the view model, database, group, reload flag and NavController, so a caller has no way to ask for anything steadier.

I want this to be a choice made at construction, not a new default, because current callers may lean on the order they happen to get. The five-argument constructor stays and passes false to a six-argument one that carries the new flag. With false, the SQL text is exactly what it is today. I prefer sorting in the statement to sorting the names in Java afterwards: SQLite already has a defined place for NULL, while natural String ordering in Java would throw on a null name unless I supplied a special comparator.

Take group 7 with rows inserted as com.b, com.a, com.b. Under the present lines any arrangement of those three is a legal answer, com.b, com.a, com.b being a likely one. With the flag set, the answer is always com.a, com.b, com.b. Repeats survive, since the clause only orders rows and drops none. If a fourth row has a NULL package name, it comes first, as SQLite sorts NULL lowest in ascending order. Unless the column declares another collation, the comparison is case-sensitive.

The ORDER BY clause adds no placeholder, so the bind count remains 1 and the group id is still bound at position 1. A test should insert names out of order, including a duplicate and a NULL, and check the exact sequence with the flag on. With the flag off it should compare contents regardless of order, because no order is promised there.

@@ -29,8 +29,16 @@
     public final NotificationDatabase db;
     public final GroupChartViewModel model;
     public final boolean reloadChart;
+    public final boolean sortByPackage;
 
     public GroupPackagesLoader(GroupChartViewModel model, NotificationDatabase db, long group, boolean reloadChart, NavController fragment) {
+        this(model, db, group, reloadChart, fragment, false);
+    }
+
+    // With sortByPackage set, the rows are read in ascending package name order, NULL names first.
+    // Otherwise the order is left to the database.
+    public GroupPackagesLoader(GroupChartViewModel model, NotificationDatabase db, long group, boolean reloadChart, NavController fragment, boolean sortByPackage) {
+        this.sortByPackage = sortByPackage;
         this.model = model;
         this.db = db;
         this.group = group;
@@ -44,7 +52,11 @@
         int countNotifications = ((AppComponent) ServiceLocator.getAppComponent()).getNotificationDatabase().getNotificationDao().countNotifications();
         NotificationDao dao = this.db.getNotificationDao();
         // The query takes exactly one bind argument, which is filled with the group id just below.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire( "SELECT `package_name` FROM hh_notification WHERE `group_id` = ?", 1);
+        String sql = "SELECT `package_name` FROM hh_notification WHERE `group_id` = ?";
+        if (this.sortByPackage) {
+            sql += " ORDER BY `package_name` ASC";
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
         query.bindLong(1, this.group);
         RoomDatabase roomDatabase = (RoomDatabase) dao.database;
         // Room rejects this blocking query if it is made inside a suspending transaction.
